The history screen only groups records correctly when the device sends them already ordered. Entries of the same day that arrive apart end up in two separate day rows, and a month that shows up again later gets a second title. The overall totals are also kept in fields that every parse resets from the network thread, so the figures on screen can drift from the rows shown. The history should always appear newest first, with one title per month and one row per day, whatever order the reply uses. The totals must always belong to the rows on screen.

Today parseInfo does three jobs in one method. It reads the "cleantask" array into HistoryInfo objects, it sums mAreaTotal and mTimeTotal while reading, and it groups the entries into month title rows (flag 1) and day rows (flag 0). The method's own comments state the weak point: grouping only compares each entry with the one before it. "The grouping assumes that all entries of one day sit next to each other in the array", and "a month that reappears later in the list gets a second title row". Nothing in this class guarantees that order. The reply is taken as it comes, and the cached copy replays the same order.

Here is a concrete case. Say the reply lists A on 2024-03-05 at 09:00, then B on 2024-04-02, then C on 2024-03-05 at 15:00. The current grouping produces six rows: title 2024-03, day 03-05 holding A, title 2024-04, day 04-02 holding B, then title 2024-03 again and a second day 03-05 holding only C. A user who taps the first 03-05 row sees only one of that day's two cleanings in the detail screen. The list also repeats the March heading.

The totals have a separate problem. mTimeTotal and mAreaTotal are set to zero at the start of parseInfo and summed on whatever thread calls it, which for replies is probably the native callback thread. setHasHistory reads them later inside the runOnUiThread block. If a second reply arrives while the UI still has the first result queued, the fields can be zeroed or half-summed when the text is set. The list itself is already handled safely, because parseInfo builds resultList on the calling thread and updateView only copies it into mInfoList on the UI thread. The totals should follow the same path.

I want a defined display order: newest first, which suits a history screen whose delete options remove the oldest records. One option is to keep the reply order and group by keys in a map, with months and days in order of first appearance. That would merge split days, but the screen would still follow whatever order the device happens to use, and the entries inside a day could still be mixed. Sorting by beginTime descending fixes both problems at once. It also keeps the existing adjacency grouping correct without rewriting its logic. Local calendar days and months are contiguous spans of time, so once the entries are sorted by instant, every entry of one month and one day sits together. The existing "compare with the previous titleTime and dataTime" loop then yields exactly one title per month and one row per day.

The sort uses Collections.sort with a Comparator that reads getBeginTime into longs and compares them, returning -1 when the left side is newer. Assigning to long works whether the getter returns an int or a long. Collections.sort is a stable merge sort, so entries with equal start times keep the order they had in the reply. That matters for ties and for a test.

Because this reshapes parseInfo anyway, I am splitting it into steps that each do one thing. parseEntries reads the array into a list, keeping the existing try/catch and the stop-on-first-bad-entry behaviour. sortNewestFirst orders that list. groupByMonthAndDay builds the title and day rows and returns them instead of calling updateView itself. parseInfo then just chains these steps and sums the totals. Keeping the totals loop in parseInfo, over the same list that is grouped, means the figures always cover exactly the entries behind the rows. That includes the partial case where parsing stops early.

The totals become local ints in parseInfo and are passed to updateView along with the rows. updateView's Runnable assigns mTimeTotal and mAreaTotal right after refilling mInfoList, and setHasHistory then reads them as before. So the fields are only ever written on the UI thread, and they always match the list that was just copied in. mTimeTotal and mAreaTotal stay as fields because setHasHistory still uses them. Their comment has to change, because "reset at the start of each parseInfo" will no longer be true.

updateView and the helper methods are private, so changing updateView's signature affects nobody outside the class. The activity is only ever started with a plain Intent, and nothing reaches into these methods from outside. The public removeItem is untouched. The cache write in NetMessage still stores the raw JSON object after parseInfo, so the stored format does not change. The cached pass is simply sorted the same way on replay.

With the new lines, the earlier example gives four rows. The sorted order is B, C, A, which produces title 2024-04, day 04-02 holding B, title 2024-03, and day 03-05 holding C then A. The day row's area and time are the sums of C and A, computed by the same else branch as before. The overall totals are the same numbers as today, since they sum the same three entries. Only where and when they are stored changes.

Here is a second case across years: one entry on 2023-03-05 and one on 2024-03-05, in either order. After sorting, 2024-03 comes first with its own 03-05 row, then 2023-03 with its own 03-05 row. This works because the title key "yyyy-MM" includes the year, and a new title resets dataTime, as the existing comment already says. Nothing new is needed there.

Some edge cases. An empty or missing "cleantask" array still leads to an empty list, zero totals and setNoneHistory, exactly as now. A parse failure mid-array still keeps the entries read so far, which are now sorted before grouping. I am adjusting that catch comment to say so. A single entry gives one title and one day row, unchanged. The DST and time-zone behaviour of the two SimpleDateFormats is untouched.

Several comments have to follow the code. The class header should say that parseInfo sorts newest first and that updateView also carries the totals. The note about entries of one day needing to sit next to each other goes away. The "second title row" remark becomes a statement that each month gets one title because the list is sorted. The updateView comment about the half-built list extends to the totals. The else-branch comment about the last row always being the current day row stays true as written.

A test should pin down several things. Out-of-order input with a split day and a returning month must collapse to one title per month and one day row per date, ordered newest first. The entries inside a day row's list must be newest first. Equal begin times must keep reply order. The totals must equal the sum over the parsed entries, including the partial-parse case. And two quick successive parses must leave totals that match the second list.

The imports need java.util.Collections and java.util.Comparator. No other dependency is involved, and no request or reply format changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the cleaning history grouped by month and by day, with overall totals, and lets the user
  * delete old records. initViews first draws whatever was cached from the last good reply, then
- * asks the device for fresh data. Each reply goes through parseInfo, which builds month title rows
- * and day rows; updateView then refills the adapter's list on the UI thread. The delete dialog
+ * asks the device for fresh data. Each reply goes through parseInfo, which sorts the entries newest
+ * first and builds month title rows and day rows; updateView then refills the adapter's list and the
+ * totals on the UI thread. The delete dialog
  * sends a time range to the device and, on success, requests the history again. Tapping a day row
  * opens ActivityHistoryDetail with that day's entries, and an OK result from it also triggers a
  * refresh.
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -86,8 +89,8 @@
 	
 	
 	/**
-	 * Sums over every parsed entry. They are reset at the start of each parseInfo and shown by
-	 * setHasHistory.
+	 * Sums over the entries behind the rows in mInfoList. They are only written on the UI thread,
+	 * together with the list, and shown by setHasHistory.
 	 */
 	private int mTimeTotal;
 	private int mAreaTotal;
@@ -246,13 +249,30 @@
 			LogUtils.e(TAG, "parseInfo info is null !");
 			return;
 		}
-		// Entries are collected first and grouped afterwards. The grouping assumes that all
-		// entries of one day sit next to each other in the array.
+		// Entries are collected first, sorted by start time and grouped afterwards, so the order
+		// of the array sent by the device no longer matters.
+		List<HistoryInfo> list = parseEntries(info);
+		sortNewestFirst(list);
+		
+		// Totals restart on every parse and are summed locally. They reach the fields only on the
+		// UI thread, together with the rows, so a later parse cannot reset them while an earlier
+		// result is being shown.
+		int timeTotal = 0;
+		int areaTotal = 0;
+		for (HistoryInfo historyInfo : list) {
+			areaTotal += historyInfo.getTotalArea();
+			timeTotal += historyInfo.getCleanRate();
+		}
+		
+		//update view
+		updateView(groupByMonthAndDay(list), timeTotal, areaTotal);
+	}//end of func
+	
+	/**
+	 * PARSE ENTRIES
+	 * */
+	private List<HistoryInfo> parseEntries(JsonObject info) {
 		List<HistoryInfo> list = new ArrayList<HistoryInfo>();
-		// Totals restart on every parse, so a refresh after the cached pass does not add onto the
-		// cached figures.
-		mTimeTotal = 0;
-		mAreaTotal = 0;
 		//解析数据
 		try {
 			JsonArray jsonArray = info.getAsJsonArray("cleantask");
@@ -273,24 +293,49 @@
 				String dataTime = dateFormat.format(date);
 				historyInfo.setTitleTime(titleTime);
 				historyInfo.setDataTime(dataTime);
-				list.add(historyInfo);				
-				mAreaTotal += historyInfo.getTotalArea();
-				mTimeTotal += historyInfo.getCleanRate();
+				list.add(historyInfo);
 			}
 		} catch (Exception e) {
-			// If an entry fails to parse, the loop stops. Entries already added are still grouped
-			// and shown, and the totals cover only them.
+			// If an entry fails to parse, the loop stops. Entries already added are still sorted,
+			// grouped and shown, and the totals cover only them.
 			LogUtils.e(TAG, "query device clean info Exception : ", e);
 		}
-		
+		return list;
+	}//end of func
+	
+	/**
+	 * SORT NEWEST FIRST
+	 * */
+	private void sortNewestFirst(List<HistoryInfo> list) {
+		// Sorting by the start instant puts every entry of one month and of one day next to each
+		// other, which the grouping relies on. Collections.sort is stable, so entries with the
+		// same start time keep the order of the reply.
+		Collections.sort(list, new Comparator<HistoryInfo>() {
+
+			@Override
+			public int compare(HistoryInfo lhs, HistoryInfo rhs) {
+				long lhsTime = lhs.getBeginTime();
+				long rhsTime = rhs.getBeginTime();
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+	}//end of func
+	
+	/**
+	 * GROUP BY MONTH AND DAY
+	 * */
+	private List<HistoryInfo> groupByMonthAndDay(List<HistoryInfo> list) {
 		//分组数据
 		List<HistoryInfo> resultList = new ArrayList<HistoryInfo>();
 		String titleTime = "";
 		String dataTime = "";
 		for (HistoryInfo historyInfo : list) {
 			LogUtils.i(TAG, "parseInfo -> historyInfo : " + historyInfo);
-			// A change in the month string starts a title row. Only neighbouring entries are
-			// compared, so a month that reappears later in the list gets a second title row.
+			// A change in the month string starts a title row. The list is sorted newest first, so
+			// all entries of one month follow each other and every month gets a single title row.
 			if (!TextUtils.equals(titleTime, historyInfo.getTitleTime())) {
 				titleTime = historyInfo.getTitleTime();
 				HistoryInfo historyInfoTitle = new HistoryInfo();
@@ -331,23 +376,25 @@
 			}
 		}//end of for
 		
-		//update view
-		updateView(resultList);		
+		return resultList;
 	}//end of func
 	
 	
 	/**
 	 * UPDATE VIEW
 	 * */
-	private void updateView(final List<HistoryInfo> resultList) {
+	private void updateView(final List<HistoryInfo> resultList, final int timeTotal,
+			final int areaTotal) {
 		runOnUiThread(new Runnable() {
 					
 			@Override
 			public void run() {
-				// resultList is built on the calling thread and only copied into the adapter's
-				// list here, so the adapter never sees a half-built list.
+				// resultList and the totals are built on the calling thread and only copied here,
+				// so the adapter never sees a half-built list and the totals always match the rows.
 				mInfoList.clear();
 				mInfoList.addAll(resultList);
+				mTimeTotal = timeTotal;
+				mAreaTotal = areaTotal;
 				// An empty reply, or a failed parse that found no entries, switches to the
 				// empty-state layout.
 				if (mInfoList == null || mInfoList.size() <= 0) {
